The saved-state factory ignores the view model class it is asked for. It always builds the rubric-offers view model, so a screen that uses that factory for any other view model gets an object of the wrong type, and the failure surfaces away from its cause. It should respect the requested class. Every view model the plain factory can build should be available from it too, built from the same arguments, and a class it cannot supply should be refused with the same IllegalArgumentException as the plain factory gives. Rubric offers and the plain factory must keep working as they do now.

Two factories come out of this class and they treat the requested class very differently. The plain one runs a when over modelClass and throws IllegalArgumentException for anything it does not list. The saved-state one receives key, modelClass and handle, says in its own comment that key and modelClass are not used, and returns the rubric-offers view model cast to T. That cast is unchecked, so it verifies nothing beyond the ViewModel bound and the wrong object leaves the factory without complaint.

Take a concrete request. If a fragment asks the saved-state factory for OfferFragmentVM, the present lines build a rubric-offers view model from args and handle and hand it back as T. The error comes later, as a ClassCastException where the caller first treats the result as OfferFragmentVM, and the provider has probably stored the object under its key by then. With the new lines, the same request reaches the OfferFragmentVM branch and returns a real OfferFragmentVM built from args, the application, the offers repository, the offers cache and the shops interactor.

The list of classes is the thing both factories need, and today it lives inside the anonymous object of the plain factory, where nothing else can reach it. I take the when out into a private function of the class, createFromArgs, which returns null for a class it does not list. The null matters because an unlisted class means different things to the two callers: for the plain factory it is an error, while for the saved-state factory it means that rubric offers is the remaining candidate. The plain factory turns null into the exception it throws now, with the same message text.

One alternative is a second when inside the saved-state factory. It would repeat every constructor call and drift as soon as one of them changes. Another is to have the saved-state factory call the plain factory and catch IllegalArgumentException, but a view model constructor could throw that same type for its own reasons, and the catch would then hide a real fault behind a rubric-offers view model. Asking for a nullable result keeps those two situations apart.

Rubric offers stays as the fallback, not as one more branch, because it is the only view model here that needs the SavedStateHandle, and createFromArgs has no handle to give. Once it is built I check it with modelClass.isInstance before the cast. I prefer this to comparing classes for equality, since a request for a supertype of the rubric-offers view model succeeds today and should go on succeeding. The cost is that an unsupported class causes one rubric-offers view model to be constructed and dropped before the exception. That only happens on a programming mistake, so I accept it, though whether its constructor starts any work still has to be checked.

For an unsupported class the visible outcome changes. Suppose some class FooVM that neither path knows is requested. The plain factory throws IllegalArgumentException with "No view model" followed by the class, before and after. The saved-state factory currently returns a rubric-offers object for FooVM; with the new lines it throws that same IllegalArgumentException at the point of the request. To keep the wording identical I build the exception in one small private function that both factories use.

Existing callers should not notice anything. The rubric offers fragment goes through the saved-state overload, and it probably asks for the rubric-offers view model, which is none of the listed classes, so it falls through and gets the object built from args and handle as before. The offer, search, promotion and sign-in fragments call create and the ordering fragment calls provideFactory; none of those signatures changes, and provideFactory still delegates to create.

The view models from the shared list do not gain persistence by coming through the saved-state factory. They take args and never see the handle, so their state is not saved, and defaultArgs only reaches the handle through the base class. The present KDoc says the factory is one of view models that keep their state in the owner's saved state, which would become false for them, so it has to say which view model receives the handle. The header comment also describes the old behaviour of always building rubric offers and needs the same correction.

A test should pin four things. The saved-state factory asked for OfferFragmentVM returns an OfferFragmentVM; asked for the rubric-offers view model it still returns that, with the handle passed on; asked for an unknown ViewModel subclass it throws IllegalArgumentException and returns nothing. The plain factory asked for that unknown class throws with the same message, which also guards against the null from the shared function ever escaping to a caller.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModelProvider factories whose view models all get the screen's argument Bundle plus
  * dependencies read from the AppComponent. The plain factory picks a constructor by the requested
- * class. The saved-state factory always builds the rubric-offers view model, whatever class is
- * asked for, and also passes it the SavedStateHandle. provideFactory is another name for the plain
+ * class. The saved-state factory tries the same classes first and otherwise builds the
+ * rubric-offers view model, which also gets the SavedStateHandle. Both throw
+ * IllegalArgumentException for a class they cannot supply. provideFactory is another name for the plain
  * create.
  */
 package app.viewmodel
@@ -34,10 +35,19 @@
      */
     fun create(args: Bundle): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = with(component) {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            (createFromArgs(modelClass, args) ?: throw noViewModel(modelClass)) as T
+    }
+
+    /**
+     * Builds a view model that needs only the screen's arguments and the component, or returns
+     * null when modelClass is not listed here. Both factories share this list, and each decides
+     * for itself what an unlisted class means.
+     */
+    private fun createFromArgs(modelClass: Class<out ViewModel>, args: Bundle): ViewModel? =
+        with(component) {
             // with(component) lets application, repositories and interactors be read as the
-            // component's members; the when result is cast to T once at the end, and any unlisted
-            // class throws IllegalArgumentException.
+            // component's members.
             when (modelClass) {
                 SearchOffersFragmentVM::class.java ->
                     SearchOffersFragmentVM(args, application, offersRepository, offersCache, shopsInteractor)
@@ -54,30 +64,42 @@
                         Provider { shopsInteractor }, Provider { offersRepository }, Provider { promotionsInteractor }
                     )
                 ).create(args)
-                else -> throw IllegalArgumentException("No view model $modelClass")
-            } as T
+                else -> null
+            }
         }
-    }
+
+    /** The error both factories throw for a class they cannot supply. */
+    private fun noViewModel(modelClass: Class<out ViewModel>) =
+        IllegalArgumentException("No view model $modelClass")
 
     /**
      * Same as create(extras); nothing is added.
      */
     fun provideFactory(extras: Bundle): ViewModelProvider.Factory = create(extras)
 
-    /** A factory of view models that keep their state in [owner]'s saved state. */
+    /**
+     * A factory for screens whose view model keeps its state in [owner]'s saved state. Only the
+     * rubric-offers view model receives the SavedStateHandle; the classes that the plain factory
+     * builds are available too, but they get args alone and save nothing. Any other class throws
+     * IllegalArgumentException.
+     */
     fun create(args: Bundle, owner: SavedStateRegistryOwner, defaultArgs: Bundle?): ViewModelProvider.Factory =
         object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                with(component) {
-                    // key and modelClass are not used here: the rubric-offers factory builds its
-                    // view model from args and handle alone.
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                createFromArgs(modelClass, args)?.let { return it as T }
+                // Only rubric offers is left. Its factory does not look at modelClass, so the
+                // result is checked against the requested class before the unchecked cast.
+                val rubricOffers = with(component) {
                     RubricOffersViewModelFactory(
                         RubricOffersDependencies(
                             Provider { application }, Provider { offersRepository }, Provider { offersCache },
                             Provider { shopsInteractor }
                         )
-                    ).createViewModel(args, handle) as T
+                    ).createViewModel(args, handle)
                 }
+                if (!modelClass.isInstance(rubricOffers)) throw noViewModel(modelClass)
+                return rubricOffers as T
+            }
         }
 }
